Measuring text height or counting text lines on a TextView with a negative width, such as a container not yet laid out minus its margins, crashes the caller. Height measurement promises a fixed fallback for failures but never delivers it in this case. Both should return a safe, documented result for such a width, and results for all other widths must stay as they are.

measureTextHeight looks protected but is not. It builds the StaticLayout first and only then enters a try block whose sole content is reading staticLayout.height. That read is a plain getter on a finished layout and has practically no reason to fail. The step that does fail is build(), because the platform's Layout constructor rejects a negative width with an IllegalArgumentException. Since build() sits above the try, the exception goes straight to the caller and the 200dp fallback is effectively dead code. countTextLines hands its width to StaticLayout.Builder in the same way, with no protection at all.

A negative width is easy to reach. A caller that computes the available width as a container's width minus margins gets a negative number whenever the container has not been laid out. Take a container of width 0 with 20px of margins, so width is -20. Today measureTextHeight("hello", -20) throws from build() before the try is entered, and countTextLines("hello", -20) throws as well. Afterwards the first returns DensityUtils.dpToPx(200) and the second returns 0.

For the height function I move the whole builder chain inside the existing try. The fallback value and the broad catch are already there and clearly express the intent, so the smallest honest fix is to make them cover the call that can throw. I considered an early return for negative widths instead, but that would leave the try guarding only a getter and would put a second failure path beside the first. I keep catching Exception rather than narrowing it, since the function already promises its fallback for any exception. The comment in the catch speaks only of reading the height, so it has to mention building the layout too.

For the line count there is no established fallback, and a made-up positive number would mislead anyone comparing it against a line limit. Zero is the natural answer when no line can be laid out, so I return it up front when width is below 0. An explicit check suits this function better than a catch, because the bad input is known in advance and any unexpected failure should still surface. The check is strictly below zero: a width of 0 is accepted by the platform and yields a real, if odd, layout, so that result must not change.

Callers passing zero or a positive width get the same paint, alignment, spacing and padding settings, and therefore the same numbers. The KDoc of both functions should state the new results, because a caller may want to tell a fallback from a measurement. A test should pin down that width -1 gives the 200dp value from measureTextHeight and 0 from countTextLines, that width 0 still goes through the layout in both, and that an ordinary width returns what a StaticLayout built with the same settings reports.

@@ -57,19 +57,20 @@
  * 测量文本高度
  * @param text 文本
  * @param width 宽度
- * @return 高度
+ * @return 高度，无法测量时（例如宽度为负数）返回固定的 200dp
  */
 fun TextView.measureTextHeight(text: String, width: Int): Int {
-    val textPaint = paint
-    val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-        .setIncludePad(includeFontPadding)
-        .build()
     return try {
+        // build() is the call that rejects a negative width, so it has to stay inside the try.
+        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .build()
         staticLayout.height
     } catch (_: Exception) {
-        // Any exception from reading the height yields a fixed 200dp fallback.
+        // Any exception from building the layout or reading its height yields a fixed 200dp
+        // fallback.
         DensityUtils.dpToPx(200)
     }
 }
@@ -109,12 +110,16 @@
  * 统计文本的行数
  * @param text 文本
  * @param width 文章最大宽度
- * @return 返回实际行数
+ * @return 返回实际行数，宽度为负数时返回 0
  */
 fun TextView.countTextLines(
     text: String,
     width: Int
 ): Int {
+    // StaticLayout throws on a negative width, and no line can be laid out in it. A width of 0 is
+    // accepted by StaticLayout and is still measured.
+    if (width < 0) return 0
+
     val textPaint = paint
     val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
